When a page's main document fails to load on Android 6.0 and above, the error is reported to the state listener. The finished event can still follow it for the same load, because only the older error callback marks the load as failed. The listener may then treat a broken page as loaded.

The log is also too thin to diagnose a failure. It only says "onReceivedError", and a failed sessionStorage injection leaves nothing in the app log.

Wanted: a main-frame error from either callback suppresses the finished event for that load. Every error log line names the code, description and URL. Injection failures are logged with their cause.

The client tracks each load with two flags that `onPageStarted` clears: `isError` and `isFinish`. `onPageFinished` returns early when `isError` is set. Otherwise it posts `onWebViewPageFinished` once. Only the older `onReceivedError(WebView, int, String, String)` sets `isError`. It does so on every version, then returns early on M and above, because the newer overload is expected to do the reporting there. The newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)` only posts `onWebViewReceivedError` for main-frame requests. Its own comment says plainly that it does not set `isError`.

So whether the finished event is suppressed after a main-frame failure on M and above depends on something this class does not control. It depends on whether the superclass implementation of the new overload calls back into the old one. The platform `WebViewClient` probably does that for main-frame errors, but the X5 client is a separate implementation, and that still has to be checked.

If it does not, the listener receives `onWebViewReceivedError` followed by `onWebViewPageFinished` for the same load. The state holder on the other side is the object that owns the WebView and passes itself in as both action and state listener. It probably shows an error view on the first callback and hides loading or error state on the second, so the order matters.

I want the newer overload to mark the load as failed itself, but only for the main frame. A broken image or a failed analytics script must not block the finished event for an otherwise good page. The current code already makes that same distinction when deciding whether to report.

I considered moving the `isError = true` in the old overload behind the version check instead. That would make the old callback inert on M and above. It is no improvement: if the superclass does forward to it, setting the flag there is harmless and consistent. Leaving it alone keeps pre-M behaviour exactly as it is.

Setting the flag in both places is idempotent, and `onPageStarted` still resets it for the next load.

The second weakness is diagnostic. The old overload logs the bare string "onReceivedError" and throws away its error code, description and failing URL, even though all three are parameters right there. The new overload logs nothing at all, including for subresource failures, which it drops silently.

The listener interface takes no arguments for the error callback and lives elsewhere, so I will not widen it. The log is the one place these details can go. I will add a small private static helper that formats a single line from a kind label, the code, the description and the URL. It substitutes placeholders for empty values, using `TextUtils.isEmpty`, which the file already imports. Both overloads then produce the same shape of line.

In the new overload, `webResourceError` is read defensively. A null gives code 0 and no description, so a missing error object cannot turn a logging statement into a crash inside a WebView callback. The URL comes from `String.valueOf(webResourceRequest.getUrl())`, which avoids importing the Uri type.

`setHbfqSessionStorage` catches every exception and only calls `printStackTrace`. That goes to the system error stream, not to the app's `NLog` channel, so an injection that keeps failing on every `onLoadResource` is invisible in the usual logs.

I will add an `NLog.d` line carrying the exception's simple class name and message, and keep the stack trace print. The catch still swallows the exception, so page loading is unaffected. The comment above it changes from "printed" to "logged with its cause".

Two comments become false and need mending. The first is the header sentence saying finish is skipped only "after an error seen by the older callback". The second is the note in `onPageFinished` that refers to the older callback only.

For examples, take an M+ device where the main document fails with a host lookup error, assuming the superclass does not forward to the old overload. Today the new overload posts the error, `isError` stays false, and the following `onPageFinished` posts the finished event too. After the change the overload sets `isError` to true, and `onPageFinished` returns before posting anything.

The log today shows nothing for this case. Afterwards it shows a line like "onReceivedError (main frame): code=-2, description=..., url=...", with whatever code and description the engine supplies.

Now take a failed host lookup for an image on the same device. Today nothing happens. Afterwards a "subresource" line is logged, `isError` stays false, and the finished event is still posted once.

On a pre-M device with a failing page, the old overload logs "onReceivedError (legacy): code=..., description=..., url=..." instead of the bare word. It sets `isError` and posts the error exactly as before.

The main thing a test should pin down is the M+ path. A main-frame `WebResourceRequest` with an error must lead to one `onWebViewReceivedError` and no `onWebViewPageFinished` until the next `onPageStarted`. A non-main-frame request must lead to no error callback and one finished callback.

A null `WebResourceError` should not throw. A `setHbfqSessionStorage` call against a WebView whose `evaluateJavascript` throws should return normally and log the cause.

Nothing a caller passes in changes. The constructor and all public signatures stay the same, and the only observable differences are the suppressed finished event after a main-frame error and the richer log text.

@@ -2,8 +2,9 @@
  * WebViewClient for the X5 WebView. Each URL navigation is passed to BaseH5Service to decide
  * whether it is handled natively. Page start, finish and error are posted to the state listener
  * through a Handler on the thread that built the client. isError and isFinish are reset on each
- * page start, so finish is reported at most once per load and not at all after an error seen by
- * the older callback. Each resource load also writes a JSON config into the page's sessionStorage.
+ * page start, so finish is reported at most once per load and not at all after a main-frame
+ * error, whichever error callback saw it. Each resource load also writes a JSON config into the
+ * page's sessionStorage.
  */
 package com.dorrotor.base_lib.jsbridge.client;
 
@@ -68,7 +69,8 @@
     @Override
     public void onPageFinished(WebView webView, String s) {
         super.onPageFinished(webView, s);
-        // After the older error callback has fired, no finished event is reported for this load.
+        // After a main-frame error has been seen by either error callback, no finished event is
+        // reported for this load.
         if (isError) {
             return;
         }
@@ -117,7 +119,8 @@
                 webView.loadUrl(String.format("javascript:(function(){window.sessionStorage.setItem('fqOption','%s') })()", string));
             }
         } catch (Exception e) {
-            // Any failure is printed and swallowed, so page loading continues.
+            // Any failure is logged with its cause and swallowed, so page loading continues.
+            NLog.d("setHbfqSessionStorage failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -125,7 +128,7 @@
     @Override
     public void onReceivedError(WebView webView, int i, String s, String s1) {
         super.onReceivedError(webView, i, s, s1);
-        NLog.d("onReceivedError");
+        NLog.d(describeError("legacy", i, s, s1));
         // Set on every version, so even on M and above this suppresses the finished event for the
         // load.
         this.isError = true;
@@ -144,15 +147,31 @@
     @Override
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         super.onReceivedError(webView, webResourceRequest, webResourceError);
-        // Only main-frame failures are reported; failed subresources are ignored. This overload
-        // does not set isError.
-        if (webResourceRequest.isForMainFrame()) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    stateListener.onWebViewReceivedError();
-                }
-            });
+        boolean mainFrame = webResourceRequest.isForMainFrame();
+        int code = webResourceError == null ? 0 : webResourceError.getErrorCode();
+        CharSequence description = webResourceError == null ? null : webResourceError.getDescription();
+        NLog.d(describeError(mainFrame ? "main frame" : "subresource", code, description, String.valueOf(webResourceRequest.getUrl())));
+        // Only main-frame failures are reported; failed subresources are only logged. A main-frame
+        // failure marks the load as failed, so onPageFinished reports no finished event for it.
+        if (!mainFrame) {
+            return;
         }
+        this.isError = true;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                stateListener.onWebViewReceivedError();
+            }
+        });
+    }
+
+    /**
+     * Builds one log line for a failed load so that the code, the description and the failing
+     * URL are kept together.
+     */
+    private static String describeError(String kind, int code, CharSequence description, String url) {
+        return "onReceivedError (" + kind + "): code=" + code
+                + ", description=" + (TextUtils.isEmpty(description) ? "<none>" : description)
+                + ", url=" + (TextUtils.isEmpty(url) ? "<unknown>" : url);
     }
 }
